The time filter on the reservation screen accepts only one "start-end" period. Either every slot is shown (the pop_time0 option) or only the slots that fit a single window such as "08:00-12:00". A student who can attend both mornings and afternoons has to switch filters back and forth and cannot see both sets together.

The filter should also accept several periods separated by commas, for example "08:00-12:00,14:00-18:00". A slot should be kept when it fits any one of them. A single period and the pop_time0 option must behave exactly as they do now.

Today `filterTimes` compares the incoming string with the pop_time0 resource. On a match it sends the original list back. Otherwise it hands the string to `getFilterList`. That method deep-copies the teachers, then walks every slot of every teacher. For each slot it splits `filterTime` on "-" and keeps the slot when `DateCompareUtil.compareDate(timeArr[0], timeArr[1], startTime, endTime)` returns true. Teachers left with no slots are then removed through the iterator. The whole filter string is treated as exactly one pair of bounds, so there is no way to express two windows at once.

The fix is to read the filter string as a comma-separated list of periods. A slot survives when `compareDate` accepts it for at least one of those periods. I am choosing a comma because the existing format already uses "-" between the bounds, and times use ":", so a comma cannot clash with either.

The code suggests another route: call `getFilterList` once per period from `filterTimes` and merge the teacher lists. Each call makes its own deep copy, though. Merging would mean matching teachers by id and joining their slot lists while keeping the original slot order, which is far more work. Deciding per slot inside the existing loop keeps one copy and one pass, and the original order falls out for free.

I am pulling the parsing out of the inner loop into a small helper that returns one `String[]` per period. A second helper loops over those arrays and asks `compareDate` about each one. The split on "-" currently happens again for every slot, even though the result never changes, so doing it once per call is also a bit tidier. The iterator pass that drops empty teachers stays as it is. So does the deep copy, which still keeps `originList` whole for a later pop_time0 selection.

Compatibility matters here, because the popup presumably still sends single periods. Take "08:00-12:00". Splitting on "," yields the single element "08:00-12:00", which splits into ["08:00", "12:00"]. So `compareDate` receives the same two bounds it receives today, and the result is the same list. Now take "08:00-12:00,14:00-18:00". Today that string splits on "-" into ["08:00", "12:00,14:00", "18:00"], and the bounds passed are "08:00" and "12:00,14:00", which is garbage. With the new reading the periods are ["08:00","12:00"] and ["14:00","18:00"]. A slot is checked against the first and, failing that, the second.

Edge cases. "".split(",") yields [""], and "".split("-") yields [""]. Reading index 1 therefore still throws ArrayIndexOutOfBoundsException, and only when a slot is actually checked, just as now. The same holds for any period without a dash. I am deliberately not trimming whitespace or skipping empty pieces. Either would change what a single-period filter passes to `compareDate` today, and nothing asks for that. A trailing comma is harmless, because `split` drops trailing empty strings. The pop_time0 comparison happens before any parsing, so that option still returns `originList` untouched.

The comments have to keep up. The class header says 40010 carries a list filtered by a time period, and it should say one or more periods. The comment in `filterTimes` says any other value is treated as a "start-end" period, and it should mention the comma-separated form. The comment that describes `timeArr` and says a slot is kept only when `compareDate` returns true for the filter bounds becomes wrong once there are several bound pairs. It needs to say "any period" instead.

A test should pin down three things. First, a single period gives the same list as before. Second, for two periods a slot inside only the second window is kept, and a teacher whose slots fall in neither window is dropped. Third, the original list passed in is unchanged after a multi-period filter. That last one checks that the deep copy still isolates the caller. The existing test only calls `getReserveTimeList("6001")`, which does not touch this path, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Each operation ends by passing an EventMessage to the attached view's handleMessage. Code 40009
  * carries the loaded response and the first selectable date index, 40010 carries a teacher list
- * filtered by time period, and 40015 carries a formatted date label and its position. Loading is
+ * filtered by one or more time periods, and 40015 carries a formatted date label and its position. Loading is
  * asynchronous through NetworkManager, and its callbacks return early if the view has detached.
  * Filtering works on a deep copy, so the caller's original list stays whole and can be filtered
  * again or shown in full.
@@ -108,7 +108,8 @@
         EventMessage msg = EventMessage.obtain();
         msg.what = 40010;
         // Comparing with the pop_time0 string resource sends the original list unfiltered. Any
-        // other value is treated as a "start-end" period.
+        // other value is treated as one or more comma-separated "start-end" periods, e.g.
+        // "08:00-12:00,14:00-18:00".
         if(IxleriaApp.getInstance().getApplicationContext().getResources().getString(R.string.fdfw_reserve_time_pop_time0).equals(filterTime)){
             msg.obj = originList;
         }else{
@@ -144,6 +145,8 @@
         // Each copied teacher's time list is replaced below. Working on the copy keeps originList
         // unchanged, so choosing the pop_time0 option later can still show every slot.
         List<TeacherListBean> newTeacherTimeList = copyNewTeacherTimeList(originList);
+        // For a filter of "08:00-12:00,14:00-18:00", periods is [["08:00", "12:00"], ["14:00", "18:00"]].
+        List<String[]> periods = parsePeriods(filterTime);
         for(int i=0;i<newTeacherTimeList.size();i++){
             TeacherListBean bean = newTeacherTimeList.get(i);
             List<TimeListBean> timeList = bean.getTimeList();
@@ -152,11 +155,9 @@
                 TimeListBean timeListBean = timeList.get(j);
                 String startTime = timeListBean.getStartTime();
                 String endTime = timeListBean.getEndTime();
-                // For a filter of "08:00-12:00", timeArr is ["08:00", "12:00"].
-                String[] timeArr = filterTime.split("-"); // 筛选时间段的起止时间
-                // A slot is kept only when DateCompareUtil.compareDate returns true for the filter
-                // bounds and the slot's start and end times.
-                if(DateCompareUtil.compareDate(timeArr[0],timeArr[1],startTime,endTime)){
+                // A slot is kept when DateCompareUtil.compareDate returns true for the bounds of
+                // any period and the slot's start and end times.
+                if(isInAnyPeriod(periods, startTime, endTime)){
                     newTimeList.add(timeListBean);
                 }
             }
@@ -172,6 +173,30 @@
             }
         }
         return newTeacherTimeList;
+    }
+
+    /**
+     * 将筛选条件拆分为若干时间段，多个时间段以逗号分隔
+     */
+    @NonNull
+    private List<String[]> parsePeriods(String filterTime) {
+        List<String[]> periods = new ArrayList<>();
+        for(String period : filterTime.split(",")){
+            periods.add(period.split("-")); // 筛选时间段的起止时间
+        }
+        return periods;
+    }
+
+    /**
+     * 上课时间落在任意一个筛选时间段内即保留
+     */
+    private boolean isInAnyPeriod(List<String[]> periods, String startTime, String endTime) {
+        for(String[] timeArr : periods){
+            if(DateCompareUtil.compareDate(timeArr[0],timeArr[1],startTime,endTime)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
